When the store hands its credit products to the credits tab before the tab has built its view, the list is thrown away. The tab then shows its loading spinner forever and never lists any products, and the same happens when the tab's view is rebuilt. The tab should show whatever products it was last given as soon as its view exists.

Today `setCreditProducts` does all its work inside `if (this.creditsList != null)`. The header comment says so: the list is ignored before `onCreateView` and is not stored. `creditsList` is only assigned in `onCreateView`. If the store activity delivers products before the fragment inflates its layout, nothing is kept. The activity then calls `hideProgress()`, which also does nothing while `progressBar` is null.

When `onCreateView` runs later, it sets the spinner visible and builds the adapter. Nothing attaches the adapter and nothing hides the spinner, so the tab stays on the loading state. A rebuilt view after `onDestroyView` has the same problem. The new layout starts with the spinner up, and the products the fragment already received never reach it.

I want the fragment to remember the last list it was given and apply it when a view is created. I don't want to rely on the static `creditProducts` for this. It is shared by every instance, so a non-null value there says nothing about whether this fragment received a list, and it could hold a previous fragment's products. An instance field that `setCreditProducts` always fills is the honest record.

At the end of `onCreateView`, once `creditsList`, `noCreditsText`, `progressBar` and `creditsAdapter` all exist, I call `setCreditProducts` again with that stored list. This reuses the existing logic unchanged: the spinner is hidden, and then either the adapter is attached or the no-credits text replaces the RecyclerView. The header comment has to change, because the list is no longer dropped before the view exists. The adapter comment in `onCreateView` stays true, since attaching still happens only inside `setCreditProducts`.

Edge cases:
- A null list stored before the view exists is skipped by a null check, so the view just keeps its spinner as it does today. A null list delivered while the view exists still fails on `size()` as before; I leave that path alone.
- Callers see no signature change. The activity's sequence of `setCreditProducts`, `hideProgress`, `updateAvailableMoney` still behaves identically once the view exists.

A test should pin two cases:
- Delivering products before the view exists still ends with the spinner gone and the adapter attached.
- An empty early list ends with `tv_no_credits` visible.

For example, take two products delivered before `onCreateView`:
- Today they are discarded. The tab sits on `progressBar2` with no rows, and the static list may still be null, so the info dialog falls into its no-products branch.
- With the stored list, `onCreateView` applies it. The spinner is hidden, the static list holds both products, the adapter is attached and two rows are bound.

An empty list delivered early leaves the spinner up today. With the stored list, it ends with the RecyclerView gone and the no-credits text shown.

@@ -45,13 +45,17 @@
     private AppCompatImageView creditInfoIcon;
     public TextView availableMoneyText;
     AlertDialog dialog = null;
+    // The last list handed to setCreditProducts, kept so a view created later can still show it.
+    private ArrayList<InAppProductBean> lastCreditItems;
 
     /**
-     * Ignored before onCreateView, when creditsList is still null, so the list is not stored then.
+     * Always remembers the list. Before onCreateView, when creditsList is still null, it is not
+     * applied yet; onCreateView applies the remembered list once the view exists.
      * A non-empty list attaches the prepared adapter, and an empty one swaps the RecyclerView for
      * the no-credits text.
      */
     public void setCreditProducts(ArrayList<InAppProductBean> creditItems) {
+        this.lastCreditItems = creditItems;
         if (this.creditsList != null){
             this.creditProducts = creditItems;
             hideProgress();
@@ -179,6 +183,10 @@
             // non-empty.
             creditsAdapter = new CreditsAdapter(getActivity());
         creditInfoIcon.setOnClickListener(this);
+        // Products delivered before this view existed, or to an earlier view of this fragment,
+        // are applied now so the spinner does not stay up.
+        if (lastCreditItems != null)
+            setCreditProducts(lastCreditItems);
         return view;
     }
 
